Copying several selected messages from the starred chat screen pastes them in an unpredictable order. The copy action walks the set of selected positions as it happens to iterate, not the order in which the messages appear in the list, so a reply copied together with the message it answers can come out reversed. The copied text should list the selected bodies in the order they are shown, one per line, as it does now. The clipboard label, the toasts and the end of selection mode after copying should not change.

Today case 6 builds the copied text by looping directly over `chatMessageAdapter.selectedPositions`, cast to `HashSet<Integer>`. For each position it appends the body of the `MessageEach` at that index in `items`, followed by a newline. It then clears the selection and trims the result. The comment above the case already admits the weakness: HashSet iteration order is unspecified, so the lines need not follow list order. The user picks messages in a conversation, so the natural expectation is that they paste in the order shown.

The cause is only the iteration source. The positions are plain list indices, so sorting them ascending gives list order with no further information needed. I take a copy of the set into an `ArrayList<Integer>`, sort it with `Collections.sort`, and append bodies in that order. The rest of the case stays the same: the selection is cleared after the text is built, the empty check still decides between the clipboard and the `no_msg_selected` toast, and selection mode still ends either way.

I move the joining into a small private static helper next to `onClick`. The helper takes the adapter and returns the trimmed text. It uses the same casts the case already uses on `selectedPositions` and `items`. The case then reads as: build the text, clear the selection, decide. The text has to be built before `clear()` runs, because the helper reads the set. I keep that order explicitly.

I considered asking the adapter for the positions in order, the way cases 7 and 8 call `getSelectedMessageIds()`. But that would mean changing the adapter, and this task belongs to this screen's copy action. I also considered changing the field to a sorted set. Other code probably relies on it being a HashSet, since this file casts it that way, so sorting a local copy is the least intrusive choice.

Here is an example with the usual hashing. Take positions 3 and 17, holding "see you at 5" and "ok". In a 16-bucket HashSet, 17 lands in bucket 1 and 3 in bucket 3. The present loop therefore probably yields "ok\nsee you at 5", which is backwards. With sorting, the positions come out as 3 then 17, and the text is "see you at 5\nok". A second example is positions 1 and 2 with bodies "hi" and "ok". These give "hi\nok" both before and after, because small indices already tend to iterate ascending. That is why the problem is easy to miss in short chats.

Edge cases stay as they were. An empty selection gives an empty list, the builder stays empty, the trim is "", and the `no_msg_selected` toast shows. Blank bodies still add empty lines in the middle, and leading or trailing ones are still trimmed away. A null entry among several in the set would now fail inside `Collections.sort` instead of at `num.intValue()`. Either way it throws, so that does not change behaviour meaningfully. An out-of-range position fails at `get` just as before.

Other changes follow from this. The comment over case 6 becomes false, so I rewrite it to state the ascending order and give the reordering example. `java.util.Collections` needs an import. `ArrayList` and `HashSet` are already imported. No name that other classes might use changes: the helper is private, and `action`, `screen` and the constructor stay as they are.

A test should select positions whose set iteration differs from ascending order, such as 3 and 17, and check that the clipboard text is the lower position's body first. It should also check that the selection is empty after copying and that an all-blank selection still produces the `no_msg_selected` toast and no clip.

@@ -26,6 +26,7 @@
 import com.galvimex.textmessages.simCard.SimChangedReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +41,19 @@
     public StarredChatClickListener(StarredChatScreen screen, int i) {
         this.action = i;
         this.screen = screen;
+    }
+
+    // Joins the bodies at the selected positions, one per line, in ascending position order so
+    // the copied lines follow the order of the list rather than the set's iteration order.
+    private static String selectedBodiesInListOrder(ChatMessageAdapter chatMessageAdapter) {
+        ArrayList<Integer> positions = new ArrayList<>((HashSet<Integer>) chatMessageAdapter.selectedPositions);
+        Collections.sort(positions);
+        StringBuilder sb = new StringBuilder();
+        for (Integer num : positions) {
+            sb.append(((MessageEach) ((ArrayList) chatMessageAdapter.items).get(num.intValue())).getBody());
+            sb.append("\n");
+        }
+        return sb.toString().trim();
     }
 
     @Override
@@ -102,19 +116,15 @@
             case 5:
                 starredChatScreen.onBackPressed();
                 return;
-            // Copies the bodies at the selected positions, one per line; HashSet iteration order
-            // is unspecified, so the lines need not follow list order. Example: bodies "hi" and
-            // "ok" build "hi\nok\n", which trims to "hi\nok".
+            // Copies the bodies at the selected positions, one per line, sorted by position so
+            // the lines follow list order. Example: positions 17 and 3 holding "ok" and "hi"
+            // build "hi\nok\n", which trims to "hi\nok".
             case 6:
                 ChatMessageAdapter chatMessageAdapter = starredChatScreen.adapter;
                 if (chatMessageAdapter != null) {
-                    StringBuilder sb = new StringBuilder();
-                    for (Integer num : (HashSet<Integer>) chatMessageAdapter.selectedPositions) {
-                        sb.append(((MessageEach) ((ArrayList) chatMessageAdapter.items).get(num.intValue())).getBody());
-                        sb.append("\n");
-                    }
+                    // Built before the selection is cleared, since it reads the selected positions.
+                    String trim = selectedBodiesInListOrder(chatMessageAdapter);
                     ((HashSet) chatMessageAdapter.selectedPositions).clear();
-                    String trim = sb.toString().trim();
                     // An empty string after trimming means nothing was selected or every selected
                     // body was blank.
                     if (!trim.isEmpty()) {
